The nearby-area lookup always sends poi and accuracy, even when the device has neither. A missing point of interest goes out as the literal text "null". An unknown accuracy goes out as 0.0. Android reports 0 when a fix has no accuracy, so the server cannot tell "no data" apart from real values: a place named "null" or a perfect fix.

Make these two values optional. When the caller has no point of interest, or no usable accuracy, leave them out of the request. Real values must still be sent exactly as today.

The constructor puts four values into the inherited params list. Each one is built by joining it to an empty string. The existing comment says so openly: a null poi becomes the four characters null, and numbers use Java's default decimal form. That choice works for longitude and latitude, which always exist. It does not work for the two values that often have no meaning. A caller without a point of interest has nothing better to pass than null, and the query then says poi=null. A caller whose fix has no accuracy usually passes the float Android gives back in that case, which is 0.0. That reads as a perfect fix, the opposite of the truth. Both cases quietly turn "unknown" into a concrete-looking value.

What I want is simple: poi and accuracy are sent only when they carry information. longitude and latitude stay unconditional and unchanged. The constructor signature stays the same, so existing call sites keep compiling. Nothing else in the program appears to construct this task. No new overload is needed, since callers already have a natural way to say "none": null for the string and a non-positive number for the float.

I put the two decisions in small private static predicates placed right after the constructor, rather than inline conditions. Each predicate then carries its own short explanation: blank means absent, and zero means Android had no accuracy. The constructor stays a readable list of parameters.

I considered sending an empty string instead of dropping the parameter. That still tells the server a poi exists and is empty, which is not what "unknown" means. Leaving the parameter out is the cleaner signal.

A poi is present when it is non-null and has at least one non-whitespace character. A poi of only spaces is as meaningless as null. When present, the poi is sent as-is, untrimmed, so any real value reaches the server with exactly the text it reaches it with today. I also drop the empty-string join for poi, since the value is already known to be a non-null String.

Accuracy is present when it is greater than zero and finite. The greater-than test already rules out NaN, because every comparison with NaN is false, and it also rules out zero and negative numbers. The infinity check covers the remaining odd case. Present accuracies are still formatted with the empty-string join, so the text of a real value does not change. TaskUtil.addCommonParam still runs after these additions, and the URL is still built from the same list, so the order of the remaining parameters is preserved.

Two examples show the difference. Take poi null and accuracy 0.0. Today the list holds longitude, latitude, poi with the value "null" and accuracy with the value "0.0", followed by the common parameters. After the change it holds only longitude and latitude, followed by the common parameters. Take poi "Central Park" and accuracy 12.5. The list is the same before and after: "Central Park" and "12.5" are added in the same positions. A poi of "   " with accuracy NaN is also sent today, as those spaces and "NaN". After the change both are left out.

The comment above the params additions becomes false once poi no longer goes through the join, so I rewrite it to describe the new rule. The file's header comment also promises that poi and accuracy are always carried, so I adjust it to say "when known". parseResponse has nothing to do with this and stays untouched.

A test should check that the request URI contains neither poi= nor accuracy= for a null, empty or blank poi and for accuracies of 0, a negative number, NaN and infinity. It should also check that a normal poi and a positive accuracy appear with exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request to location/near_live_area_city carrying the device's coordinates, a
- * point-of-interest string and the fix accuracy, then turns the reply into a NearAreas object. The
+ * Builds a GET request to location/near_live_area_city carrying the device's coordinates and,
+ * when known, a point-of-interest string and the fix accuracy, then turns the reply into a
+ * NearAreas object. The
  * constructor fills the inherited params list and stores the request in mHttpUriRequest.
  * parseResponse reads the body, lets preProcess accept or reject it, and maps its data field with
  * Jackson.
@@ -27,15 +28,36 @@
     public GetNearLiveAreaCityTask(ITaskCallback callback, Context context, double longitude, double latitude, String poi, float accuracy) {
         super.setCallback(callback);
         params.clear();
-        // Each value is joined to an empty string, so a null poi is sent as the text null and the
-        // numbers use Java's default decimal form.
+        // Numbers are joined to an empty string, so they use Java's default decimal form. poi and
+        // accuracy are optional: a null or blank poi and an accuracy that is not a finite positive
+        // number are left out of the query instead of being sent as null or 0.0.
         params.add(new BasicNameValuePair("longitude", "" + longitude));
         params.add(new BasicNameValuePair("latitude", "" + latitude));
-        params.add(new BasicNameValuePair("poi", "" + poi));
-        params.add(new BasicNameValuePair("accuracy", "" + accuracy));
+        if (hasPoi(poi)) {
+            params.add(new BasicNameValuePair("poi", poi));
+        }
+        if (hasAccuracy(accuracy)) {
+            params.add(new BasicNameValuePair("accuracy", "" + accuracy));
+        }
         TaskUtil.addCommonParam(context, params, true);
         String url = GlobalConstants.BASE_URL + "location/near_live_area_city?" + HttpUtils.buildParamListInHttpRequest(params);
         mHttpUriRequest = new HttpGet(url);
+    }
+
+    /**
+     * A poi counts as present when it holds at least one non-whitespace character. The value
+     * itself is sent untrimmed.
+     */
+    private static boolean hasPoi(String poi) {
+        return poi != null && poi.trim().length() > 0;
+    }
+
+    /**
+     * Android reports an accuracy of 0 when a fix has none, so only finite positive values are
+     * sent. The comparison also rejects NaN.
+     */
+    private static boolean hasAccuracy(float accuracy) {
+        return accuracy > 0 && !Float.isInfinite(accuracy);
     }
 
     @Override
